createItemFor gives null for an ExtendedSubscriber that has no route, but for every other kind of object it builds an item whether or not a route exists. A clip, send, device or chain end that is not routed anywhere can therefore end up as a menu entry with nothing behind it. A setting or direct note input whose editor entry cannot be found fails outright. createItemFor should give null for any object that has no route or no entry to take one from. Routed objects, and the methods that build from a given route or endpoint, should behave as they do now.

createItemFor picks a route by the type of the object and turns it into a menu Target. The contract at the top of the class already says that some inputs give null: null itself, unknown types, an empty slot and an ExtendedSubscriber without a route. That last case is the interesting one, because it shows that a missing route is an expected state and that the agreed answer to it is no item at all.

The other branches do not follow that rule. The ones for modes, tracks, devices, clips, composite surfaces, audio and MIDI inputs, note inputs, sends, returns and track sends all read a route and pass it directly to createItemForRoute. That method calls createItemWithPort(r, null) without looking at r. So the cause is not one wrong branch: the check lives in the subscriber branch alone, and each of its neighbours leaves it out.

Take a ClipHolder whose LauncherClip returns null from getSlotRoute(). Today the branch calls createItemForRoute(null), which calls createItemWithPort(null, null), and the caller probably receives a Target whose route is null. With the check in place the same clip gives null, just as a routeless subscriber does. If getSlotRoute() returns some route R, both versions end in createItemWithPort(R, null), so a routed clip gets the same item as before.

The lookup by id has a related gap. An unflagged UniqueNamedSetting calls getRoute() directly on the result of editor.findEntry, and the DirectNoteInputHost branch stores that result in a MidiInputEntry and then does the same. If the id is unknown, findEntry probably returns null, which I still have to confirm. In that case the present code throws a NullPointerException while a menu item is being built. An object without an entry has no route either, so the answer should again be null.

The shortest fix would be to put the check into createItemForRoute. I decide against it because that method is package-visible and has a simple meaning today: hand it a route and it builds an item. Other code in the package may well call it directly, and changing its result for a null argument would reach beyond the problem I am solving. The decision that an object has no route belongs to createItemFor, which is the method that inspects objects.

So I add two small private helpers next to createItemForRoute. createItemIfRouted gives null for a missing route and otherwise delegates to createItemForRoute. createItemForEntry gives null for a missing entry and otherwise passes the entry's route to createItemIfRouted. Each branch then keeps its own way of reaching the route and only changes where it sends it. The alternative of repeating the subscriber's conditional in every branch would work too, but it is exactly the kind of check that gets forgotten when the next type is added.

I also consider separating route lookup from item building, with a single check at the end. The chain branch makes that awkward, since its B end needs the slot's port as well as its route, and treating it up front would alter the order in which the types are tried. The class comment says that the first match wins, so I leave the sequence of instanceof tests alone.

The B end of a ChainSlot therefore needs its own condition. It goes through createItemForEndpoint, which reads both route and port from the link and passes them on unchecked. With a null route and a port P, it now calls createItemWithPort(null, P). I test link.getRoute() in the branch before calling it, so that link gives null, while a link with a route still carries its port through as before. The A end has no port to pass and can use createItemIfRouted like the others.

The setting branch needs some care because of addEntry. A flagged setting adds an editor entry for its id, and that must still happen even if the new entry turns out to have no route; only the resulting item is dropped. I keep addEntry on the flagged path and findEntry on the unflagged one, and return from each side directly. The shared local variable then has no purpose, and the comment there has to say that a missing entry or route means no item.

I am not trying to make every step of every chain tolerant. The mode branch goes through getSource() and getTarget(), and the track branch through getBase(), getSlot() and getStrip(). A null in the middle of one of those would still throw. Nothing in these branches suggests that such a gap is a normal state, whereas a missing route is already treated as normal by the subscriber branch, so hiding a broken intermediate object could cover up a different fault.

For callers the visible difference is that createItemFor can return null for more kinds of object. They already have to cope with null for empty slots and unknown types, so this should be safe, though it is worth checking any caller that passes only one fixed type and assumes an item always comes back. The class comment needs to state the wider rule, and also that the methods taking a route or endpoint directly do not apply it.

A test should pin down a few pairs: a clip or send with a null route gives null and the same object with a route gives an item; a B end with a port but no route gives null, and with both it keeps its port. An unflagged setting and a direct note input whose findEntry result is null should give null instead of throwing. A flagged setting should call addEntry once whether or not the entry has a route. Finally, an ExtendedSubscriber should give the same answers as today in both states, since its branch now shares the helper.

@@ -2,8 +2,9 @@
  * Turns routing-related objects into menu Target items. createItemFor picks a Route according to
  * the object's type and passes it to createItemWithPort, which sets fixed builder values and wraps
  * the result with BooleanPropertyHost.create. The instanceof branches are tried in order and the
- * first match wins. Null, unknown types, an empty slot and an ExtendedSubscriber without a route
- * all give null.
+ * first match wins. Null, unknown types, an empty slot, and any object that has no route or whose
+ * editor entry cannot be found all give null. Only createItemFor applies that rule: the methods
+ * that take a route or an endpoint directly pass on what they are given.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
    static Target createItemForRoute(Route r) {
       return createItemWithPort(r, null);
+   }
+
+   /**
+    * Used by createItemFor for the route it has picked. An object that is not routed anywhere
+    * gets no item, because the menu entry would have nothing behind it.
+    */
+   private static Target createItemIfRouted(Route r) {
+      return r != null ? createItemForRoute(r) : null;
+   }
+
+   /**
+    * Builds from the route of an entry that was looked up by id. A lookup that found nothing
+    * gives null, just like an entry without a route.
+    */
+   private static Target createItemForEntry(MidiInputEntry entry) {
+      return entry != null ? createItemIfRouted(entry.getRoute()) : null;
    }
 
    static Target createItemForEndpoint(Endpoint link) {
@@ -57,24 +74,22 @@
       if (obj == null) {
          return null;
       } else if (obj instanceof ModeHolder) {
-         return createItemForRoute(((ModeHolder)obj).getSource().getTarget().getRoute());
+         return createItemIfRouted(((ModeHolder)obj).getSource().getTarget().getRoute());
       } else if (obj instanceof TrackHolder) {
-         return createItemForRoute(((TrackHolder)obj).getBase().getSlot().getStrip().getRoute());
+         return createItemIfRouted(((TrackHolder)obj).getBase().getSlot().getStrip().getRoute());
       } else if (obj instanceof DeviceHolder) {
          Device2 dev = ((DeviceHolder)obj).getBase();
-         return createItemForRoute(dev.getSlotRoute());
+         return createItemIfRouted(dev.getSlotRoute());
       } else if (obj instanceof UniqueNamedSetting) {
          UniqueNamedSetting res = (UniqueNamedSetting)obj;
-         Route r;
          // A flagged setting adds a new editor entry for its id, while an unflagged one looks up
-         // the existing entry; either way that entry's route is used.
+         // the existing entry; either way that entry's route is used. If the lookup finds no
+         // entry, or the entry has no route, there is no item.
          if (res.isFlagged()) {
-            r = editor.addEntry(res.getId()).getRoute();
+            return createItemIfRouted(editor.addEntry(res.getId()).getRoute());
          } else {
-            r = editor.findEntry(res.getId()).getRoute();
+            return createItemForEntry(editor.findEntry(res.getId()));
          }
-
-         return createItemForRoute(r);
       } else if (obj instanceof SlotHolder) {
          SlotHolder slot = (SlotHolder)obj;
          // An empty slot gives null. Otherwise its first element is resolved recursively, so
@@ -87,29 +102,29 @@
          }
       } else if (obj instanceof ClipHolder) {
          LauncherClip lnc = ((ClipHolder)obj).getBase();
-         return createItemForRoute(lnc.getSlotRoute());
+         return createItemIfRouted(lnc.getSlotRoute());
       } else if (obj instanceof CompositeSurfaceHandle) {
          CompositeHit h = ((CompositeSurfaceHandle)obj).getBase();
-         return createItemForRoute(h.getSlotRoute());
+         return createItemIfRouted(h.getSlotRoute());
       } else if (obj instanceof AudioInputHolder) {
-         return createItemForRoute(editor.getAudioInputs().getRoute());
+         return createItemIfRouted(editor.getAudioInputs().getRoute());
       } else if (obj instanceof MidiInputHolder) {
-         return createItemForRoute(editor.getMidiInputs().getRoute());
+         return createItemIfRouted(editor.getMidiInputs().getRoute());
       } else if (obj instanceof DirectNoteInputHost) {
          DirectNoteInputHost host = (DirectNoteInputHost)obj;
          MidiInputEntry entry = editor.findEntry(host.directNoteInput().getEngineNoteInputId());
-         return createItemForRoute(entry.getRoute());
+         return createItemForEntry(entry);
       } else if (obj instanceof NoteInputHolder) {
-         return createItemForRoute(editor.getNoteInputs().getRoute());
+         return createItemIfRouted(editor.getNoteInputs().getRoute());
       } else if (obj instanceof SendHolder) {
          TrackSend ts = ((SendHolder)obj).getBase();
-         return createItemForRoute(ts.getSendRoute());
+         return createItemIfRouted(ts.getSendRoute());
       } else if (obj instanceof ReturnHolder) {
          Return ret = ((ReturnHolder)obj).getBase();
-         return createItemForRoute(ret.getSendRoute());
+         return createItemIfRouted(ret.getSendRoute());
       } else if (obj instanceof TrackSendHolder) {
          TrackSendHolder tsh = (TrackSendHolder)obj;
-         return createItemForRoute(tsh.directNoteInput().getTarget().directNoteInput());
+         return createItemIfRouted(tsh.directNoteInput().getTarget().directNoteInput());
       } else if (obj instanceof ChainHolder) {
          ChainHolder holder = (ChainHolder)obj;
          ChainSlot link = (ChainSlot)holder.getSupplier();
@@ -120,15 +135,14 @@
 
          if (link.getA() == obj) {
             ResourceSupplier res = link.getSupplier();
-            return createItemForRoute(res.getChainRoot().getAll().getRoute());
+            return createItemIfRouted(res.getChainRoot().getAll().getRoute());
          } else {
-            return createItemForEndpoint(link);
+            // A port alone is not enough for an item; the slot must have a route as well.
+            return link.getRoute() != null ? createItemForEndpoint(link) : null;
          }
       } else if (obj instanceof ExtendedSubscriber) {
          ExtendedSubscriber e = (ExtendedSubscriber)obj;
-         Route r = e.getRoute();
-         // A subscriber without a route gives null instead of an item.
-         return r != null ? createItemForRoute(r) : null;
+         return createItemIfRouted(e.getRoute());
       } else {
          return null;
       }
